A view that uses attachClickEffect runs its action whenever the finger lifts, even if the user has slid well away from it to back out of the tap. Lifting outside the view should only bring it back to full size, without running the action. Small drift past the edge must still count as a click, and so must ordinary taps close to the edge of the shrunken view.

The touch listener in attachClickEffect treats every ACTION_UP as a click. It calls animateScaleReset and then launches action, and it never looks at where the pointer is. Because the listener consumes every event, the view's own onTouchEvent never runs, so the platform's usual rule that sliding off a control abandons the press is lost too. ACTION_CANCEL already restores the scale without running action, but it does not arrive just because a finger leaves the view. The user therefore has no reliable way to back out of a press.

I decide this at ACTION_UP and leave ACTION_MOVE alone. Tracking moves would need state shared between events, plus a decision about whether the view grows back in the middle of the gesture. A check on release gives the wanted outcome with less machinery. It also means that a finger which slides off and comes back before lifting still clicks, which seems a reasonable reading of the user's intent. The tolerance is the platform's scaledTouchSlop, so slight drift over an edge is accepted.

The awkward part is the press animation itself. While the view is scaled towards 0.9, its parent maps touch coordinates through the inverse of the view's transform, so event.x and event.y are stretched away from the pivot. Take a view 1000 pixels wide with its pivot at 500 and a finger resting at 990. At scale 0.9, event.x is about 1044. With a slop of 16, a plain comparison against 1016 would reject a perfectly ordinary tap. Multiplying the distance from the pivot by scaleX gives 990 again, which is accepted. The same correction applies vertically with scaleY.

That correction relies on the scale the event was mapped with, so the check has to come before animateScaleReset, which animates from 0.9 and can change the scale as soon as it starts. A quick tap may well lift before the shrink has finished, so the code reads the current scale instead of assuming 0.9. For a clear miss, take a view 200 pixels wide with its pivot at 100 and a release at event.x 500 under scale 0.9. Today action runs. With the check, the position becomes 460, which is past 216, so only the reset animation plays.

The signature stays the same, so the search-members bottom sheet that calls ClickEffect.attachClickEffect needs no change, though its action no longer runs after a release outside the view. An accepted release still launches action on Dispatchers.Main as before. The KDoc promises that ACTION_UP always runs action, so it has to change as well. Tests should pin down a release in the centre, one near the edge at scale 0.9, one just within the slop and one far outside, and confirm that the view returns to scale 1.0 in all four cases.

@@ -6,13 +6,27 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
+ * Whether [event], as delivered to this view, lies within its full-size bounds widened by the touch slop.
+ */
+private fun View.isReleaseInside(event: MotionEvent): Boolean {
+    // Touch coordinates arrive mapped through the inverse of the press scale, which pushes a finger
+    // near the edge out of bounds. Scale them back around the pivot before comparing.
+    val x = pivotX + (event.x - pivotX) * scaleX
+    val y = pivotY + (event.y - pivotY) * scaleY
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    return x >= -slop && x < width + slop && y >= -slop && y < height + slop
+}
+
+/**
  * Click affordance: shrinks the touched view to 0.9 on ACTION_DOWN; on ACTION_UP animates it back
- * and runs [action] on the main dispatcher, on ACTION_CANCEL only animates it back. Always consumes the touch.
+ * and, if the finger lifted over the view (within the touch slop), runs [action] on the main dispatcher;
+ * on ACTION_CANCEL only animates it back. Always consumes the touch.
  */
 fun View.attachClickEffect(action: () -> Unit) {
     setOnTouchListener { v, event ->
@@ -29,11 +43,15 @@
                 start()
             }
         } else if (event?.action == MotionEvent.ACTION_UP) {
-            v!!.animateScaleReset(startDelay = 0L, context = v.context)
-            // Dispatchers.Main posts rather than running inline, so action runs after this touch
-            // event returns. It is not tied to the view's lifecycle.
-            CoroutineScope(Dispatchers.Main).launch {
-                action()
+            // Checked before the reset starts, since that changes the scale the event was mapped with.
+            val releasedInside = v!!.isReleaseInside(event)
+            v.animateScaleReset(startDelay = 0L, context = v.context)
+            if (releasedInside) {
+                // Dispatchers.Main posts rather than running inline, so action runs after this touch
+                // event returns. It is not tied to the view's lifecycle.
+                CoroutineScope(Dispatchers.Main).launch {
+                    action()
+                }
             }
         } else if (event?.action == MotionEvent.ACTION_CANCEL) {
             v!!.animateScaleReset(startDelay = 0L, context = v.context)
